The SOS alert sound in the background worker does not behave like an alarm. When a run sees status "5" it plays the beep once and then goes quiet until some later run, which may be many minutes away. When the status clears, the sound is only paused, so the next alert resumes partway through and the player is never freed. Overlapping runs touch the shared player without any coordination, and a player that fails to load or errors is not handled. While an SOS is active the alarm should keep sounding. It should stop cleanly when the SOS clears and start from the beginning next time.

The worker makes one blocking status request per run. If the first record has status "5" it calls triggerAlert; for any other status it calls stopAlert. triggerAlert lazily builds a static MediaPlayer from R.raw.beep and starts it if it is not already playing. stopAlert pauses it if it is playing. The field comment says outright that the player is never released and stays in memory for as long as the process lives.

The biggest gap is what the user hears. Nothing sets the player to loop, so one start() plays the beep resource once and then finishes. The worker is probably scheduled periodically, and WorkManager periodic work cannot repeat faster than every fifteen minutes. An active SOS therefore gets one short beep followed by a long silence, which is not what a rescuer needs. The sound has to keep going between runs for as long as the status stays "5".

Here is the difference in concrete terms. Suppose one run gets status "5", then a later run gets status "2", then another gets "5". Under the present lines the first run starts the beep, it plays through once and stops by itself. The "2" run does nothing, because isPlaying is false by then. The second "5" run calls start() on a completed player and gets one more beep. If the "2" run happens to land while the beep is still sounding, pause() leaves the position mid-sound, and the next "5" resumes from that point. Under the new lines the first "5" produces a looping alarm that sounds until the "2" run. That run stops and releases the player and clears the field. The second "5" builds a fresh player that starts at position zero and loops again.

To get there I set looping on the player when it is created. I also replace pause with stop plus release. Looping is a property of the player, not of the start call, so it belongs where the player is built. I move the construction into a small helper, createAlertPlayer, which also registers an error listener. Releasing on stop has two effects that I want. The next alert always starts from the beginning, and no native player is held while nothing is wrong. The field comment that says the player is never released becomes false, so I rewrite it. I also rewrite the header comment, which speaks of a beep that is paused.

The alternative is to keep the single long-lived player and call pause followed by seekTo(0). That fixes the resume-midway problem but keeps a prepared native player alive for the whole process with no benefit. Creating one from a raw resource at the moment an alert begins is cheap next to the cost of the network call in the same run. Another option is to have triggerAlert restart the sound from zero on every "5" run. That would cut the loop off and restart it every run for no reason. So an already playing player is still left alone, as the present isPlaying check does.

MediaPlayer.create returns null when the resource cannot be prepared. Today the code then calls isPlaying on a null reference inside onResponse. That exception is thrown from the direct onResponse call, which sits after the try block, so it escapes doWork altogether instead of becoming a retry. In the new triggerAlert, a null from the helper logs under the same "SOS" tag the failure path already uses and returns. The next "5" run tries again. Nothing changes in what doWork returns: a reply still yields Result.success() and an exception from execute() still yields Result.retry().

A player can also go into the error state during playback. Without handling, the static field would keep a broken player. isPlaying on it can throw, and a later stopAlert could fail. The error listener logs what and extra, clears the field only if it still points at that same player, releases it and returns true so no completion callback follows. The identity check matters. If a stop and a new trigger have already swapped in a new player by the time the error arrives, the listener must not null out the newer one.

That leads to threading. The field is static, and each run is a separate worker instance on a WorkManager executor thread. Two runs can therefore overlap, for example a periodic run and a one-off run enqueued elsewhere in the app, which is probably possible. Without coordination, both could see null and create two players, leaving one looping with no reference to stop it. Or one could release the player while the other calls start on it. I add a static final lock object and wrap the bodies of triggerAlert and stopAlert in synchronized blocks on it. The error listener takes the same lock before it touches the field. A player built on a thread without a Looper probably delivers its callbacks on the main thread, so the lock is what keeps those writes ordered against the worker threads.

I add no synchronized modifier to the methods themselves. They are instance methods on different instances, so that would guard nothing. A static lock object is the smallest construct that covers all three writers. I also considered a SoundPool or a ringtone, but MediaPlayer is already what the file uses, it supports looping directly, and the sound resource stays the same.

The callback code in onResponse keeps its shape. It still calls triggerAlert for "5" and stopAlert otherwise. I add a short comment there saying that "5" keeps the looping alarm sounding and any other status stops it. Someone reading the branch can then tell that triggerAlert is expected on every run during an SOS and is idempotent. The comment about the retry path, that the status and the sound stay as they were, remains true. A looping alarm keeps looping through a failed request, which is the right outcome: losing the network during an SOS should not silence it.

There are edge cases. A reply whose body is empty, null or unsuccessful still touches nothing, so an alarm already sounding keeps sounding. That matches the present comment about HTTP 500. stopAlert with a null field is a no-op, as it is today. stopAlert on a player that is not playing now still releases it; that only happens if start was never reached. In the error listener, release is called outside the lock. Releasing can take a moment, and it has no need to hold the lock once the field no longer refers to that player.

A test should check that a run returning status "5" leaves a player that is playing and looping. A following run with another status should leave no player and nothing playing, and a third run with "5" should start from position zero. The path where the resource cannot be created should not throw out of doWork. The existing expectation that doWork returns Result.success() for a normal reply must still hold, and none of this touches the return values.

@@ -1,7 +1,9 @@
 /*
  * WorkManager job that makes one blocking request for the rescuer's SOS status per run. It uses
  * the id and coordinates that the rest of the app keeps in SharedPreferences. A first record with
- * status "5" starts a beep and any other status pauses it. An exception during the request makes
+ * status "5" starts a looping alarm that keeps sounding between runs, and any other status stops
+ * it and frees the player, so the next alert starts from the beginning. An exception during the
+ * request makes
  * WorkManager retry; any reply that arrives counts as success. The player is a static field, so
  * separate runs, each on a new worker instance, start and stop the same sound.
  */
@@ -26,9 +28,11 @@
 public class MyBackgroundWorker extends Worker {
 
     /**
-     * It is only paused, never released, so it stays in memory while the process lives.
+     * Created when an alert starts and released when it stops, so no player is held between
+     * alerts. Runs may overlap on different threads, so every access goes through ALERT_LOCK.
      */
     private static MediaPlayer mediaPlayer; // Shared by every run, so a later run stops what an earlier one started
+    private static final Object ALERT_LOCK = new Object();
     SharedPrefHandler sharedPrefHandler;
 
     //Initialize the worker
@@ -70,6 +74,7 @@
             public void onResponse(Call<List<SosConst>> call, Response<List<SosConst>> response) {
                 if (response.isSuccessful() && response.body() != null && !response.body().isEmpty()) {
                     String sosStatus = response.body().get(0).getStatus_id();
+                    // Status 5 keeps the looping alarm sounding; any other status stops it
                     if ("5".equals(sosStatus)) {
                         triggerAlert();
                     }else {
@@ -101,20 +106,57 @@
     }
 
     private void triggerAlert() {
-        // Create the alert sound player on first use
-        if (mediaPlayer == null) {
-            mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.beep);
-        }
-        if (!mediaPlayer.isPlaying()) {
-            mediaPlayer.start(); // Start playing the sound
+        synchronized (ALERT_LOCK) {
+            // Create the alert sound player when an alert begins
+            if (mediaPlayer == null) {
+                mediaPlayer = createAlertPlayer();
+                if (mediaPlayer == null) {
+                    Log.e("SOS", "Alert sound could not be prepared");
+                    return;
+                }
+            }
+            // An alarm already sounding from an earlier run keeps going without a restart
+            if (!mediaPlayer.isPlaying()) {
+                mediaPlayer.start(); // Start playing the sound; it loops until stopAlert
+            }
         }
     }
 
+    private MediaPlayer createAlertPlayer() {
+        MediaPlayer player = MediaPlayer.create(getApplicationContext(), R.raw.beep);
+        if (player == null) {
+            return null;
+        }
+        // Runs can be many minutes apart, so keep sounding instead of playing one short beep
+        player.setLooping(true);
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e("SOS", "Alert playback error: " + what + "/" + extra);
+                synchronized (ALERT_LOCK) {
+                    // Only forget this player; a newer one may already have replaced it
+                    if (mediaPlayer == mp) {
+                        mediaPlayer = null;
+                    }
+                }
+                mp.release();
+                return true;
+            }
+        });
+        return player;
+    }
+
     private void stopAlert() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            // Pause keeps the playback position, so the next trigger resumes from that point
-            // rather than from the start.
-            mediaPlayer.pause(); // Stop the sound if playing
+        synchronized (ALERT_LOCK) {
+            if (mediaPlayer != null) {
+                // Release rather than pause, so the next alert starts from the beginning and no
+                // player is held while there is no SOS.
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.stop(); // Stop the sound if playing
+                }
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
         }
     }
 }
